When the server list opens, the group that holds the current whole-group selection starts collapsed like every other group. The user has to find it and tap its arrow to see its servers. Screens that build these headers should be able to ask for that group to open by itself when it is attached. Existing screens keep today's behaviour unless they ask for it.

Today the header row only reacts to expansion. SproutfulHippopathology stores the expandable state object, and onBindItem reads CockerelsScreenman() from it to choose the background and the arrow rotation. The only thing that changes the state is a tap on the expand button, which calls StuffinessUncomfortable() in onHeaderClick. The header already knows whether its group is the current selection, because isSelected() compares the current type 1 selection's groupId with the copy's groupId. That knowledge feeds only the selection icon and never the expansion.

I want an opt-in choice passed at construction. The present two-argument constructor delegates with the option off, so the existing call in RegionsActivity, new ServerGroupHeaderItem(serverGroup, this), compiles and behaves exactly as before. A three-argument constructor takes the boolean and stores it in a final field.

The check goes in SproutfulHippopathology, right after the expandable is stored. That is the first moment the header can both read and change the state. It also probably runs once, while the group is assembled, which is before any binding. I do not want to do it in onBindItem. Binds repeat whenever the row scrolls back into view, and toggling there would fight the user: they could collapse the group and have it reopen on the next bind. Toggling from inside a bind may also notify the adapter while it is laying out, which is probably unsafe. A setter on the item was also possible, but the option belongs to how the row is built, so it fits next to the listener in the constructor.

The condition reads expandIfSelected && !expandable.CockerelsScreenman() && isSelected(). The flag comes first, so headers without the option never ask the selection store anything in this check. The collapsed check means a second call to SproutfulHippopathology, or a state object that already reports expanded, is never toggled back closed. isSelected() keeps its current rules. Selections of type 0 or 2 never open a header, and as its comment says, two groups with null ids count as a match. isSelected() dereferences the current selection without a null check, exactly as onBindItem already does, so the option adds no new assumption about that lookup. No restyling is needed at this point, because onBindItem reads the state again when the row is drawn.

Take a group with groupId "de" that is the current type 1 selection, built with the option on, where the expandable first reports CockerelsScreenman() as false. Under the present lines, the first bind uses bg_server_country_head_unexpand and rotation 180. Under the new lines, StuffinessUncomfortable() runs once when the expandable is attached, so the bind sees true and draws bg_server_country_head_expand with rotation 0. The same group built through the two-argument constructor still draws collapsed.

A test should cover four cases: a collapsed, selected group with the option on is toggled exactly once; an already expanded one is not touched; the option off never toggles; and a type 0 selection never opens a header.

@@ -31,11 +31,21 @@
 
     private PurinesCafoy.NonradicnessAnality_2 expandable;
 
+    // When true, the group opens by itself as soon as its expandable is attached, provided it holds
+    // the current whole-group selection.
+    private final boolean expandIfSelected;
+
     public ServerGroupHeaderItem(ServerGroup group, SedulitiesClamp.VestibularUnimpressibleness_2 listener) {
+        this(group, listener, false);
+    }
+
+    public ServerGroupHeaderItem(ServerGroup group, SedulitiesClamp.VestibularUnimpressibleness_2 listener,
+                                 boolean expandIfSelected) {
         // Working on a copy keeps the type 1 mark off the caller's group, though the servers list
         // is still the same list object.
         serverGroup = copyGroup(group);
         this.listener = listener;
+        this.expandIfSelected = expandIfSelected;
     }
 
     private void onHeaderClick(ServerHeaderBinding holder, View view) {
@@ -114,6 +124,11 @@
     @Override
     public void SproutfulHippopathology(@NonNull PurinesCafoy.NonradicnessAnality_2 expandable) {
         this.expandable = expandable;
+        // Only a collapsed group is opened here, so a repeated call never closes it again. The
+        // background and arrow follow on the next bind, which re-reads the state.
+        if (expandIfSelected && !expandable.CockerelsScreenman() && isSelected()) {
+            expandable.StuffinessUncomfortable();
+        }
     }
 
     @Override
